The published-version check can only ask about one registered app, because its account and app identifiers are fixed in the request. Let callers check the current version of another registration, such as a separate test build, while the existing check keeps sending exactly what it sends today.

getAppHostVersion takes no arguments, and its @GET annotation holds the complete query string: u=USER_ID, a=APP_ID and platform=android. Annotation values are compile-time constants, so every call asks about the same registration. A build that is published under a different app identifier has no way to look up its own version through this interface.

I add a second function, getAppHostVersionFor, which takes userId and appId as @Query parameters and returns the same VersionAppHostResponse. Putting replacement blocks into the annotation's query string is not an option, because Retrofit rejects them there and expects @Query instead. I could also turn the two identifiers of getAppHostVersion into parameters with default values. However, Retrofit appends @Query values after whatever the annotation already contains, so the existing request would change its parameter order unless platform became a parameter as well. A separate function leaves the existing request alone, and a distinct name keeps function references to getAppHostVersion unambiguous.

The new annotation must keep only platform=android. If u and a stayed in it too, each key would go out twice and the server would have to choose between the values. Today every call sends u=USER_ID&a=APP_ID&platform=android, whatever the caller needs. With userId "demo" and appId "beta", the new function sends platform=android&u=demo&a=beta. @Query also percent-encodes its values, so an appId of "a&b" goes out as a=a%26b and does not split into two parameters. Both parameters are non-null, since Retrofit would silently omit a null query value and send an incomplete lookup.

ApiClient obtains the implementation from retrofit.create, so the new function needs no hand-written body. Any test fake that implements ApiService directly would have to add it, which still has to be checked. A test should record the outgoing request with an OkHttp interceptor. It should pin down the unchanged query of getAppHostVersion, a single occurrence of u and a in the new request, and the encoding of a reserved character.

@@ -47,6 +47,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface ApiService {
     @FormUrlEncoded
@@ -162,6 +163,20 @@
     @GET("https://appho.st/api/get_current_version/?u=USER_ID&a=APP_ID&platform=android")
     suspend fun getAppHostVersion(): VersionAppHostResponse
 
+    /**
+     * Looks up the current version of the registration given by userId and appId, for builds that
+     * are published separately from the one getAppHostVersion asks about.
+     *
+     * Retrofit appends the @Query values to the query string in the annotation, so userId demo and
+     * appId beta send platform=android&u=demo&a=beta. Keep u and a out of the annotation, or each
+     * key is sent twice. Values are percent-encoded, so pass them unencoded.
+     */
+    @GET("https://appho.st/api/get_current_version/?platform=android")
+    suspend fun getAppHostVersionFor(
+        @Query("u") userId: String,
+        @Query("a") appId: String
+    ): VersionAppHostResponse
+
     @POST("Video/get-day-race-available")
     suspend fun getDayRaceAvailable(): String
 
